The widened text field repeats itself in small ways that make it harder to maintain. Preferred and minimum sizes are adjusted by two copies of the same "override the width unless it is -1" logic. The meaning of -1 is a bare number that appears in four places. The border code uses the indicator border field directly and only works because an earlier call happens to create it as a side effect. Please consolidate this so each rule lives in one place, with no change to sizes, borders or indicator behaviour as callers see them today.

The class does three things: it selects its text on focus, it lets callers pin the preferred and minimum widths, and it wraps its look-and-feel border in an indicator border when an indicator text is set. Width pinning is what the rest of the program uses most. Forms call setPreferredWidth and setMinimumWidth in pairs with values such as 100, 70 and 150. Whatever I do to the size code must give exactly the same dimensions for those calls.

Today getPreferredSize and getMinimumSize are near-identical bodies. Each asks super for a Dimension, compares a field against -1, overwrites dim.width if the field is set, and returns the Dimension. Only the source method and the field differ. The sentinel -1 appears in both comparisons and again in both field initialisers. Nothing ties these four places together, so someone adding a maximum width, or changing how the default is expressed, has to find and change each copy consistently.

I want one private static helper that takes the Dimension from super and the configured width. It replaces the width unless that width is the default marker, and returns the same Dimension object. Both getters then become a single return statement passing super's result and their own field. I also want a named constant for the marker, DEFAULT_WIDTH, which keeps the value -1. The initialisers, the field comments and the helper all refer to it. Because the constant equals -1, a caller who passes -1 on purpose to return to the UI's width still gets that.

I consider keeping the sentinel inline and only extracting the helper, but then the helper would just hide the magic number. I also consider a fixed-width setter that sets both fields, since the forms always set both to the same value. That would be a new API, though, and this work is about tidying what exists, not about changing how forms configure the field. The two setters stay as they are, apart from a comment saying what the default marker does.

The border side has a subtler problem. updateBorder reads getIndicator(), which goes through getIndicatorBorder() and so lazily creates fIndicatorBorder. It then passes the raw field fIndicatorBorder to the CompoundBorder constructor. This works only because of the order of evaluation inside the if condition. Anyone who reorders that method, or changes getIndicator, could end up passing null. setIndicator has a similar double lookup: it calls getIndicator() and then getIndicatorBorder() again. I want both methods to fetch the indicator border once into a local and use it throughout. updateBorder also reads more naturally with the "no value" case first and no negation, so I flip the branches. The outcome per branch does not change: an empty indicator gives fOriginalBorder, and anything else gives a CompoundBorder of the indicator border around the original.

updateUI calls getBorder() twice, once for the instanceof test and once for the assignment. Pulling it into a local Border removes the duplication and makes it clear that the value tested is the value stored. The Border type is already imported, so no new import is needed. The guard keeps its meaning: if the border currently installed is our own compound, it is not captured as the original.

Now a concrete input to check the size path. Take a field with setPreferredWidth(70) and no minimum. Suppose super.getPreferredSize() yields 120 by 20 and super.getMinimumSize() yields 6 by 20. Currently the preferred path sees 70 != -1 and returns 70 by 20, and the minimum path sees -1, leaves it alone and returns 6 by 20. Under the helper, applyWidth(120x20, 70) compares 70 against DEFAULT_WIDTH (-1), sets the width and returns 70 by 20. applyWidth(6x20, -1) returns 6 by 20 untouched. The results are identical. A second case is a caller that sets 100 and later sets -1. Both versions return the raw super width after the reset.

The helper mutates the Dimension it is given, exactly as the old code did. That is safe because super hands back a fresh Dimension on each call rather than a shared instance. I keep the mutate-and-return shape so that allocation is unchanged.

For the indicator, with no indicator set, noValue is true and both versions install fOriginalBorder. After setIndicator("*"), the reference differs from the current indicator, so the border gets the new text. updateBorder then finds a value and installs a CompoundBorder of that same IndicatorBorder around the original. One edge deserves mention. updateUI runs from the JTextField constructor, before the subclass field initialisers. At that point fIndicatorBorder is created lazily inside updateBorder, and since the field has no initialiser, it is not reset afterwards. That is the same as today. fPreferredWidth and fMinimumWidth are still assigned the default marker after super() returns, so their values are unchanged. A subclass that overrides getIndicatorBorder would now have its override used consistently in updateBorder, where the old code mixed the override with the raw field. That is probably no subclass at all, and if one exists it can only benefit.

A test should pin down four things. The first is that getPreferredSize and getMinimumSize return the super width when nothing is set. The second is that they return the pinned width, with the super height kept, after each setter. The third is that passing DEFAULT_WIDTH, or -1, after a pinned value restores the computed width. The fourth concerns the border: it should be the original with an empty indicator, it should be a CompoundBorder after a non-empty one, and it should be the original again after clearing. It is also worth checking that calling updateUI with an indicator set does not capture the compound as the original.

@@ -20,10 +20,12 @@
 	protected IndicatorBorder fIndicatorBorder;
 	/**  Original Border. */
 	protected Border fOriginalBorder;
-	/**  Preferred width, -1 for the default. */
-	protected int fPreferredWidth = -1;
-	/**  Minimum width, -1 for the default. */
-	protected int fMinimumWidth = -1;
+	/**  Width value that keeps the width computed by the UI delegate. */
+	protected static final int DEFAULT_WIDTH = -1;
+	/**  Preferred width, DEFAULT_WIDTH for the default. */
+	protected int fPreferredWidth = DEFAULT_WIDTH;
+	/**  Minimum width, DEFAULT_WIDTH for the default. */
+	protected int fMinimumWidth = DEFAULT_WIDTH;
 
 	public JTextFieldEx() {
 		addFocusListener(this);
@@ -43,24 +45,40 @@
 	public void focusLost(FocusEvent event) {
 	}
 
+	/**
+	 * Preferred size of the UI delegate, with the preferred width applied if set.
+	 */
 	public Dimension getPreferredSize() {
-		Dimension dim = super.getPreferredSize();
-		if (fPreferredWidth != -1) dim.width = fPreferredWidth;
-		return dim;
+		return applyWidth(super.getPreferredSize(), fPreferredWidth);
 	}
 
+	/**
+	 * Sets the preferred width, DEFAULT_WIDTH restores the computed width.
+	 */
 	public void setPreferredWidth(int preferredWidth) {
 		fPreferredWidth = preferredWidth;
 	}
 
+	/**
+	 * Minimum size of the UI delegate, with the minimum width applied if set.
+	 */
 	public Dimension getMinimumSize() {
-		Dimension dim = super.getMinimumSize();
-		if (fMinimumWidth != -1) dim.width = fMinimumWidth;
-		return dim;
+		return applyWidth(super.getMinimumSize(), fMinimumWidth);
 	}
 
+	/**
+	 * Sets the minimum width, DEFAULT_WIDTH restores the computed width.
+	 */
 	public void setMinimumWidth(int minimumWidth) {
 		fMinimumWidth = minimumWidth;
+	}
+
+	/**
+	 * Replaces the width of the given size, unless the width is DEFAULT_WIDTH.
+	 */
+	private static Dimension applyWidth(Dimension dim, int width) {
+		if (width != DEFAULT_WIDTH) dim.width = width;
+		return dim;
 	}
 
 	/**
@@ -68,19 +86,20 @@
 	 */
 	public void updateUI() {
 		super.updateUI();
-		if (!(getBorder() instanceof IndicatorBorder.CompoundBorder))
-			fOriginalBorder = getBorder();
+		Border border = getBorder();
+		if (!(border instanceof IndicatorBorder.CompoundBorder)) fOriginalBorder = border;
 		updateBorder();
 	}
 
 	/**
-	 * Shows the indicator border only when an indicator is set.
+	 * Shows the indicator border only when an indicator is set, otherwise the original border.
 	 */
 	private void updateBorder() {
-		if (!StringUtils.noValue(getIndicator())) {
-			setBorder(new IndicatorBorder.CompoundBorder(fIndicatorBorder, fOriginalBorder));
+		IndicatorBorder indicatorBorder = getIndicatorBorder();
+		if (StringUtils.noValue(indicatorBorder.getIndicator())) {
+			setBorder(fOriginalBorder);
 		} else {
-			setBorder(fOriginalBorder);
+			setBorder(new IndicatorBorder.CompoundBorder(indicatorBorder, fOriginalBorder));
 		}
 	}
 
@@ -89,8 +108,9 @@
 	}
 
 	public void setIndicator(String anIndicator) {
-		if (anIndicator != getIndicator()) {
-			getIndicatorBorder().setIndicator(anIndicator);
+		IndicatorBorder indicatorBorder = getIndicatorBorder();
+		if (anIndicator != indicatorBorder.getIndicator()) {
+			indicatorBorder.setIndicator(anIndicator);
 			updateBorder();
 		}
 	}
